Tapping the continue button on the create-profile screen again while the first profile creation is still running starts a second creation and records a second signup event. On a slow connection an impatient user can therefore send the same account profile twice and inflate the signup numbers. A tap that would start a creation should do nothing, and record nothing, while one started from this button is still in progress, even if the profile details have changed since. Once that attempt is over, whatever its outcome, the button must work again. The terms-of-use reminder should keep appearing exactly as today.

The handler makes one decision per tap. If the news checkbox is unchecked and the profile type is FIRST_ACCESS_TOOLBOX, it shows the snackbar; otherwise it falls into the else branch, reports the signup and launches the creation. Nothing in that decision considers whether an earlier tap is still being served. The launch call returns a Job, but the result is thrown away, so the listener has no memory of having started anything.

That matters because the creation is asynchronous. The launch returns to the click handler without waiting for the coroutine to finish, and the button stays in the user's hands in the meantime. Two taps one second apart, with a request that takes three seconds, give two coroutines in the same view model scope, each calling createAccountProfile. What the backend does with the duplicate is not something I want to depend on, and the signup event is doubled in any case, since it is sent before the creation starts.

The fact I need is already on offer: the Job knows whether its coroutine is active. So I keep the Job from the latest launch in a private field and ask it before starting another. The field begins as null, which means nothing has been started yet, and the small check treats that the same as a finished job. A plain boolean would need resetting on success, on failure and on cancellation, and missing any of those would leave the button dead. The Job covers all three without extra code.

Another option is to disable the button while the work runs. CreateProfileFragment registers this listener on saveButton, so the view is reachable, but re-enabling it needs a completion callback that touches a view which may be gone by then, because the coroutine is meant to outlive the fragment's view. A minimum interval between taps would be simpler still, yet it guesses at the length of a request: too short fails on slow networks, too long blocks a legitimate retry.

The position of the check is deliberate. I put it after the checkbox condition, so the reminder keeps priority. Take FIRST_ACCESS_TOOLBOX with the box unchecked while a creation is running: the present lines show the snackbar, and the new lines show it too, because the first condition is still evaluated first. Only taps that would have gone on to report and launch are affected. The check also has to come before the analytics code, otherwise an ignored tap would still count as a signup.

For the main case, take any other profile type and two taps during one slow request. Today both reach the else branch, giving two signup events and two launches. With the check, the first tap finds a null field, reports once, launches and stores the Job; the second finds that Job active and returns Unit.INSTANCE with nothing reported. If the first attempt then ends and the user taps a third time, isActive is false, so a new event goes out and a new creation starts, just as a retry does now.

One consequence is worth stating plainly. If the user changes the profile details during a running attempt and taps again, those newer details are not sent by that tap; they go out only with a tap made after the attempt is over. I think that is right, since two overlapping creations with different contents would leave the result to whichever arrives last. Cancelling the first and starting over is no better, because the server may already have acted on it. The ignored tap gives no message either, as a fitting text would have to be added to the resources.

There are limits. The field belongs to the listener, so if the fragment registers a fresh listener when its view is rebuilt, that one starts with no memory of the earlier job; closing that gap would mean holding the state in the view model. The check also relies on createAccountProfile suspending until the request is done, which is probably so but should be confirmed. No locking is needed, because click handling happens on the main thread. The constructor keeps its signature, so the registration in the fragment compiles as before, and the class comment needs correcting, since it says every other case launches.

A test should hold the creation suspended, invoke the listener twice and expect one signup event and one creation. It should then let the creation finish, invoke again and expect a second of each, with a variant where the coroutine is cancelled instead. A last case pins the ordering: with FIRST_ACCESS_TOOLBOX and the box unchecked during a running creation, the reminder still appears and no further creation starts.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the continue button of the create-profile screen. For one first-access profile
  * type the news checkbox must be checked, otherwise a snackbar asks the user to confirm the terms
- * of use; in every other case a signup analytics event is logged and account-profile creation is
- * launched in the login view model's coroutine scope with the profile view model's current account
- * info.
+ * of use. A tap that passes this check while a creation launched by an earlier tap is still
+ * running is ignored. In every other case a signup analytics event is logged and account-profile
+ * creation is launched in the login view model's coroutine scope with the profile view model's
+ * current account info.
  */
 package app.login.firstaccess;
 
@@ -32,13 +33,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ContinueButtonListener extends Lambda implements Function1 {
     public final CreateProfileFragment fragment;
 
+    // The most recently launched creation, or null as long as no tap has launched one. Only
+    // touched from click handling on the main thread.
+    private Job creationJob;
+
     public ContinueButtonListener(CreateProfileFragment createProfileFragment) {
         super(1);
         this.fragment = createProfileFragment;
+    }
+
+    /**
+     * Tells whether a creation launched by an earlier tap is still in progress. A creation that
+     * completed, failed or was cancelled no longer counts, so the user can try again after it.
+     */
+    private boolean isCreationRunning() {
+        return this.creationJob != null && this.creationJob.isActive();
     }
 
     public final Object invoke(Object obj) {
@@ -51,9 +65,14 @@
             if (!fragmentCreateProfileBinding.newsCheckBox.isChecked() && Intrinsics.areEqual(this.fragment.profileType, "FIRST_ACCESS_TOOLBOX")) {
                 // Nothing is logged or sent on this path.
                 Snackbar.make(this.fragment.requireView(), this.fragment.getString(R.string.to_continue_confirm_terms_of_use), Snackbar.LENGTH_LONG).show();
+            } else if (isCreationRunning()) {
+                // A repeated tap must neither create the profile twice nor count as another
+                // signup. This comes after the checkbox check, so the snackbar is still shown
+                // while a creation is running.
+                return Unit.INSTANCE;
             } else {
                 // The signup event is sent before creation is launched, so it is logged even if
-                // the creation later fails.
+                // the creation later fails. A new attempt after a finished one logs it again.
                 CastAnalyticsTracker castAnalyticsTracker = this.fragment.getAnalyticsTracker().firebase;
                 Bundle createBundle = new Bundle();
                 createBundle.putString("screenClass", castAnalyticsTracker.truncate(castAnalyticsTracker.screenClass, 100));
@@ -72,7 +91,13 @@
                 // Running in the view model's scope lets the request outlive the fragment's view
                 // and cancels it when that view model is cleared; the coroutine starts with
                 // default dispatching and no extra context.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreateAccountProfileCoroutineKt.createAccountProfile(loginViewModel, value, continuation));
+                // The job is kept so that later taps can tell whether this creation is still
+                // running; it replaces the job of an earlier attempt that is already over.
+                this.creationJob = BuildersKt.launch(
+                        ViewModelKt.getViewModelScope(loginViewModel),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (scope, continuation) -> CreateAccountProfileCoroutineKt.createAccountProfile(loginViewModel, value, continuation));
             }
             return Unit.INSTANCE;
         }
